The monitor tests check door, direction, floor, description and online state only for rows of the full live list. Rows of the followed tab are checked by name alone, so the tab could show stale or mismatched values and every test would still pass: values frozen at the moment of following, values never refreshed by polling, or another elevator's values after an unfollow shifts its rows. Followed-tab rows need the same value checks as the full list. That includes a case showing they follow edits to the server data, and checks that they stay right after unfollowing and after the screen is recreated.

Today `row(live, i)` builds its string from the child at index `i` of `R.id.listView`, the full list. It joins the door icon's resource id, the direction icon's resource id, the floor text, the description and the online text. Nothing reads those fields from the followed tab, `R.id.listView_focus`. The tests that touch that tab go through `rows`, which reads only `R.id.name`, and through `button`, which finds `R.id.elv_focus`. So the followed tab is only ever checked for which elevators it holds and in what order, never for what it says about them.

That leaves a real gap. The live screen probably fills the two lists from separate data, since the followed tab keeps the order of following rather than list order. A bug that copies a row's values into the followed list only when the follow happens would go unnoticed, and so would one where the polling refresh skips the followed list. The same holds for one where unfollowing shifts names but leaves values at the old index. Every present test would still pass, because the names would still be right.

The narrowest fix is to let the row helper take the list as a parameter, the way `button(live, list, i)` already does. I keep `row(live, i)` with its present signature and meaning and have it delegate to a new `row(live, list, i)` that looks up the given list. Existing calls read exactly the same string they read today. The comment about `i` being a child index moves onto the new overload, because it applies there unchanged.

Reusing the same view ids in the followed tab rests on an assumption. `button` finds `R.id.elv_focus` in followed-tab rows and `rows` finds `R.id.name` there, so those rows most likely use the same row layout as the full list, with `ele_img_head`, `elv_img_sta`, `elv_txt_floor`, `desc` and `elv_txt_sta`. If they did not, the new lookup would throw on a null view, and that would itself be worth knowing.

I considered comparing each followed row against its full-list twin only, for example `row(live, R.id.listView_focus, 0)` against `row(live, R.id.listView, 2)`. That would catch a mismatch. It would miss a case where both lists stay stale together. So the new test asserts literal expected strings first and only then cross-checks the two lists. Initially DT-003 reads elv_close, elv_sta, "1 3号楼客梯 离线", and DT-001 reads elv_close, elv_sta_up, "5 1号楼客梯 在线". These are the values the existing full-list test already pins.

For the server half I reuse the exact replacement strings from the existing live-list test, since those are known to match the file's spacing. With DT-003 followed before DT-001, the tab is "DT-003 DT-001". After the write, index 0 of the tab must become elv_close, elv_sta_up, "2 3号楼客梯 在线". Index 1 must become elv_open, elv_sta, "9 1号楼客梯 离线". Today no line of the test would notice if the tab kept showing "1 … 离线" and "5 … 在线". With the new lines, runUntil times out unless polling reaches the followed tab. The wait also requires the full list's rows 2 and 0 to carry the same new strings, so the two lists cannot diverge. It also requires the tab's names to stay "DT-003 DT-001", so a poll must not reorder or drop follows. As before, `restoreData()` runs in finally, so later tests see the original file.

Unfollowing is where index shifting bites. In the test that follows 0, 2, 1 and then unfollows DT-003 and DT-001, the only remaining row already opens DT-002 when tapped. Its displayed values are not checked. I add an assertion that it reads elv_open, elv_sta_down, "12 2号楼货梯 在线", DT-002's own values from the unedited data, and not DT-001's "5 1号楼客梯 在线" that first sat at index 0. I place it after the extra second and a half of polling, so a refresh that puts back stale values would be caught.

Recreation is the other lifecycle point where a list can be rebuilt from half-restored state. After `recreate()` the test waits for "DT-001" in the tab with its button selected. I add a check that the tab's row 0 on the new instance shows DT-001's full values. The follows are restored after recreation, but the values next to them could still come from a stale source.

No caller outside this class depends on `row`. Code elsewhere in the program uses only `MonitorTest.text`, which stays untouched, so the overload is safe. The class header comment says what the followed tab must do, so I extend it to mention that its rows carry the same live values and follow the same edits.

The edge cases are mainly about child indexes. Every check uses index 0 or 1 of a followed tab that holds at most three rows, so the first row is the first child and child index equals position, as the helper's comment requires. The new test leaves the follows in place when it ends. That matches the other follow tests, which also end with elevators still followed.

@@ -1,9 +1,10 @@
 /*
  * Tests the remote-monitoring screens against ElevatorServer's real_data.json. The live list
  * opened from the monitor menu shows each elevator's door, direction, floor and online state, and
- * its polling picks up edits to the data file. The follow buttons fill the followed tab, which
- * must survive reopening, pausing and recreating the screen. Tapping a row opens
- * ExpandableListViewActivity for that elevator. Helpers turn rows into strings so that runUntil
+ * its polling picks up edits to the data file. The follow buttons fill the followed tab, whose
+ * rows show the same live values and follow the same edits, and which must survive reopening,
+ * pausing and recreating the screen. Tapping a row opens ExpandableListViewActivity for that
+ * elevator. Helpers turn rows into strings so that runUntil
  * can wait for polling to catch up; tests that edit the data restore it in finally, so later tests
  * see the original files.
  */
@@ -79,9 +80,14 @@
 
     /** Door icon, direction icon, floor, description and online state of a row of the live list. */
     static String row(Aty_menu_monitor_on_time live, int i) {
+        return row(live, R.id.listView, i);
+    }
+
+    /** The same values for row i of either the full list or the followed tab. */
+    static String row(Aty_menu_monitor_on_time live, int list, int i) {
         // i is a child index, which equals the list position only while the first row is the first
         // child.
-        View row = ((ListView) live.findViewById(R.id.listView)).getChildAt(i);
+        View row = ((ListView) live.findViewById(list)).getChildAt(i);
         return image(row, R.id.ele_img_head) + " " + image(row, R.id.elv_img_sta) + " "
                 + text(row, R.id.elv_txt_floor) + " " + text(row, R.id.desc) + " " + text(row, R.id.elv_txt_sta);
     }
@@ -141,6 +147,38 @@
         }
     }
 
+    /** The followed tab shows each elevator's own live values and picks up edits to the data file. */
+    @Test
+    public void followedTabShowsLiveValuesAndFollowsTheServer() throws Exception {
+        MainActivity main = monitorMenu();
+        Aty_menu_monitor_on_time live = openLiveList(main);
+        // Following DT-003 before DT-001 puts them at index 0 and 1 of the followed tab.
+        button(live, R.id.listView, 2).performClick();
+        button(live, R.id.listView, 0).performClick();
+        runUntil(() -> rows(live, R.id.listView_focus).equals("DT-003 DT-001"));
+        assertEquals(R.mipmap.elv_close + " " + R.mipmap.elv_sta + " 1 3号楼客梯 离线", row(live, R.id.listView_focus, 0));
+        assertEquals(R.mipmap.elv_close + " " + R.mipmap.elv_sta_up + " 5 1号楼客梯 在线", row(live, R.id.listView_focus, 1));
+
+        try {
+            // The same edit as in liveListShowsEveryElevatorAndFollowsTheServer, so the search
+            // strings are known to match the file's text.
+            writeData("real_data.json", readData("real_data.json")
+                    .replace("\"floor\": \"5\", \"dir\": \"0\", \"door_int\": \"2\", \"online\": \"1\"",
+                            "\"floor\": \"9\", \"dir\": \"2\", \"door_int\": \"0\", \"online\": \"0\"")
+                    .replace("\"floor\": \"1\", \"dir\": \"2\", \"door_int\": \"3\", \"online\": \"0\"",
+                            "\"floor\": \"2\", \"dir\": \"0\", \"door_int\": \"3\", \"online\": \"1\""));
+            // The followed rows must take the new values, agree with their rows in the full list
+            // and keep the order of following.
+            runUntil(() -> row(live, R.id.listView_focus, 0).equals(R.mipmap.elv_close + " " + R.mipmap.elv_sta_up + " 2 3号楼客梯 在线")
+                    && row(live, R.id.listView_focus, 1).equals(R.mipmap.elv_open + " " + R.mipmap.elv_sta + " 9 1号楼客梯 离线")
+                    && row(live, R.id.listView, 2).equals(row(live, R.id.listView_focus, 0))
+                    && row(live, R.id.listView, 0).equals(row(live, R.id.listView_focus, 1))
+                    && rows(live, R.id.listView_focus).equals("DT-003 DT-001"));
+        } finally {
+            restoreData();
+        }
+    }
+
     static View button(Aty_menu_monitor_on_time live, int list, int i) {
         // Finds the follow button inside row i of either the full list or the followed tab.
         return ((ListView) live.findViewById(list)).getChildAt(i).findViewById(R.id.elv_focus);
@@ -188,6 +226,8 @@
         // in screens now holds it, so turned is a different object from again.
         Aty_menu_monitor_on_time turned = (Aty_menu_monitor_on_time) screens.peek().recreate().get();
         runUntil(() -> rows(turned, R.id.listView_focus).equals("DT-001") && button(turned, R.id.listView, 0).isSelected());
+        // The recreated followed tab must show DT-001's values, not only its name.
+        assertEquals(R.mipmap.elv_close + " " + R.mipmap.elv_sta_up + " 5 1号楼客梯 在线", row(turned, R.id.listView_focus, 0));
         shadowOf(turned).clickMenuItem(android.R.id.home);
         closeTop();
         // Opened right after closeTop without the pause that reopenLiveList takes, while the
@@ -215,6 +255,8 @@
         // Further polls must not bring back the rows that have been unfollowed.
         letTimePass(1500);
         runUntil(() -> rows(live, R.id.listView_focus).equals("DT-002"));
+        // The row left must show DT-002's own values, not those of the elevator first at index 0.
+        assertEquals(R.mipmap.elv_open + " " + R.mipmap.elv_sta_down + " 12 2号楼货梯 在线", row(live, R.id.listView_focus, 0));
 
         ListView focus = (ListView) live.findViewById(R.id.listView_focus);
         // The only row left must open DT-002, not the elevator that first held index 0.
